In single-choice mode the sheet's mark is hard to work with. Tapping a row never moves the mark, so a sheet that stays open keeps showing the old choice. Calling setSelectedIndex after build() does nothing to the visible sheet. The builder also offers no way to read back which row is marked. On a long list that hits the height cap, the sheet always opens at the top, even when the marked row is far below.

Single-choice sheets should keep the mark in step with what the user does, as an option callers turn on. The current choice should be readable, and a long sheet should open with its marked row in view.

Today the builder hands `selectedIndex` to the adapter exactly once, when `createContentView` creates the `ListItemAdapter` during `build()`. After that, the builder's field and the adapter's field are unrelated. `setSelectedIndex` only writes the builder's field, and its own javadoc admits that later calls do not move the mark on a sheet that is already built. The adapter already has a `setSelectedIndex` that stores the index and calls `notifyDataSetChanged`, so the rows are redrawn and the mark moves. Nothing outside the adapter's construction ever calls it.

The row click handler in `getView` only forwards to `listener.onItemClick` with the sheet, the view, the position and the item. In single-choice mode this means a tap gives no visual feedback. The mark stays on whatever row was chosen at build time, unless the listener dismisses the sheet. The program does have single-choice callers: one helper calls `setSingleChoice(true)` followed by `setSelectedIndex(selectedIndex)`. Such a caller has to manage the chosen row entirely on its own side, and it cannot ask the builder which row is marked.

The overflow branch has a related problem. When `isOverflow()` is true, the list height is pinned to `getMaxHeight()` and a posted `listView.setSelection(0)` scrolls to the very top. Take a single-choice sheet with thirty items, one header, and `selectedIndex` 20. At 3 px per dp on a 2000 px screen, the cap is 1000 px. With an estimate of 165 px per row, only about six rows fit below the header, so the marked row opens far out of sight and the user cannot see the current choice without scrolling.

I want three things, all aimed at keeping the single-choice mark honest. First, `setSelectedIndex` called after `build()` should push the index into the live adapter. Second, an opt-in switch should make a tap on a row move the mark to that row before the listener runs. Third, a getter should return the current choice. On top of that, the overflow scroll should land on the marked row in single-choice mode.

I am making the tap behaviour opt-in through a new `setSelectOnItemClick(boolean)`, with the field defaulting to false. I considered always moving the mark on tap. It would be harmless for callers that dismiss right away, but it would change what every existing single-choice sheet does, and some caller may depend on the mark staying put until it decides. With the default off, every present caller sees exactly what it sees today on a tap. The switch only has an effect when `singleChoice` is true, because outside that mode the adapter never shows a mark.

In the click handler, the mark moves before `listener.onItemClick` is called. The order matters. A listener that calls `getSelectedIndex()` inside `onItemClick` should already see the new value. A listener that keeps the sheet open then needs to do nothing more for the row to look selected. The handler writes the builder's `selectedIndex` and calls `ListItemAdapter.this.setSelectedIndex(position)`. I qualify the names because the adapter's own `selectedIndex` and `singleChoice` shadow the builder's inside the anonymous listener. Writing `ListBottomSheetBuilder.this.selectedIndex` and `ListItemAdapter.this.singleChoice` keeps it clear which one is meant. `position` is already captured by the existing listener, so it is effectively final and needs no further change.

For `setSelectedIndex` itself, I keep the chained return and the stored field. I add a null check on `adapter`, so the call just stores the index before `build()` and also updates the adapter after it. If `build()` is called twice, `adapter` refers to the latest one, which is the sheet most likely on screen. I deliberately do not scroll from `setSelectedIndex`. Scrolling a list the user may be touching is surprising, and the javadoc will say so. The old javadoc claim that later calls do not move the mark becomes false, so I rewrite it, along with the field comment on `selectedIndex`.

The getter `getSelectedIndex()` returns the builder's field, so it reflects either the last `setSelectedIndex` value or the last tapped row when the switch is on. Its positions are adapter positions, which do not count header views. That matches what `onItemClick` receives, because the click listener sits on the row view and not on the ListView. Before `build()`, it returns whatever was set, or 0 by default, the same default the field has today.

For the scroll, I add a small private helper that computes the position to pass to `setSelection`. ListView positions include header views, so the marked row's list position is `listView.getHeaderViewsCount()` plus `selectedIndex`. The headers are added to the ListView before `isOverflow()` runs, so the count is already correct at that point. The helper returns that sum only when `singleChoice` is true and `selectedIndex` lies in the range 0 to `items.size() - 1`. Otherwise it returns 0, which is exactly today's behaviour for non-single-choice sheets, for -1, and for an index past the end. I compute the value before posting and capture it in a final local. That way a later `setSelectedIndex` call cannot change where the opening scroll lands.

Running the thirty-item example through the new code: the helper returns 1 + 20 = 21, and after layout the list scrolls so row 20 is at the top of the capped area with its mark visible. Under the present code, the same sheet scrolls to position 0, which is the header. For a non-single-choice sheet, or a single-choice one with `selectedIndex` -1, both old and new code post `setSelection(0)`. Lists that do not overflow never reach this branch, so they behave as before.

Now a tap example. Take a single-choice sheet built with `selectedIndex` 0 and `setSelectOnItemClick(true)`, and the user taps row 3. The builder's field becomes 3, the adapter redraws with the mark on row 3, and then `onItemClick` is called with position 3, where `getSelectedIndex()` also returns 3. Without the switch, the same tap leaves the mark on row 0 and `getSelectedIndex()` still returns 0, exactly as today, and only `onItemClick` fires.

Some edge cases. Setting the switch after `build()` works, because the click handler reads the field at tap time, just as the cancel handler reads `dismissOnCancel` and `bottomSheet` at tap time. A tap on the cancel row or on a caller's footer does not go through the adapter's row listener, so it never moves the mark. The mark visibility in `getView` still depends on `singleChoice && selectedIndex == position`, so a recycled row loses a stale mark when the data set is refreshed. I also update the file-level description so it mentions that the mark can follow taps and that a long single-choice sheet opens on its marked row.

A test should pin down the following. First, with the switch off, a tap leaves `getSelectedIndex()` unchanged. Second, with the switch on in single-choice mode, the tap updates the index before `onItemClick` observes it, and with the switch on but single choice off, nothing changes. Third, `setSelectedIndex` after `build()` changes which row shows the mark. Fourth, for an overflowing single-choice list, the posted selection equals the header count plus the index, and it falls back to 0 for -1 and for an index equal to `items.size()`.

@@ -4,7 +4,9 @@
  * creates the QMUIBottomSheetV2. createContentView then inflates the layout, attaches the headers,
  * footers and cancel row, caps the list height when the estimated content would pass half the
  * screen, and sets an adapter that reads the builder's items list. In single-choice mode a mark is
- * shown on the selected row. Row taps and the cancel tap go to one ListItemListener.
+ * shown on the selected row; it can follow taps on rows when setSelectOnItemClick(true) is used,
+ * and an overflowing sheet opens with the marked row scrolled into view. Row taps and the cancel
+ * tap go to one ListItemListener.
  */
 package cn.valmeno.xrb.base.ui.widget.dialog;
 
@@ -59,10 +61,17 @@
      */
     private boolean showCancelView = true;
     /**
-     * Starts at 0 and is always handed to the adapter. A single-choice sheet therefore marks the
-     * first row unless setSelectedIndex is called, and -1 shows no mark.
+     * Starts at 0 and is handed to the adapter when build() runs. A single-choice sheet therefore
+     * marks the first row unless setSelectedIndex is called, and -1 shows no mark. After build()
+     * it follows setSelectedIndex calls and, when selectOnItemClick is on, taps on rows.
      */
     private int selectedIndex;
+    /**
+     * When true, a tap on a row of a single-choice sheet moves the mark to that row before the
+     * listener's onItemClick runs. False by default, so the mark stays where setSelectedIndex put
+     * it and taps only reach the listener.
+     */
+    private boolean selectOnItemClick = false;
 
     public ListBottomSheetBuilder(Context context) {
         this.context = context;
@@ -123,6 +132,19 @@
     }
 
     /**
+     * The list position that an overflowing sheet scrolls to when it opens. ListView positions
+     * count header views, so the marked row sits after them. Without a valid mark in
+     * single-choice mode this is 0, the top of the list including its headers.
+     */
+    private int getInitialScrollPosition() {
+        if (this.singleChoice && this.selectedIndex >= 0 && this.selectedIndex < this.items.size()) {
+            return this.listView.getHeaderViewsCount() + this.selectedIndex;
+        }
+
+        return 0;
+    }
+
+    /**
      * Must run after bottomSheet is created, because the overflow branch posts onto it. build()
      * keeps that order.
      */
@@ -160,9 +182,11 @@
             // Fixes the list at the cap so it scrolls inside the sheet instead of growing past
             // half the screen.
             this.listView.getLayoutParams().height = this.getMaxHeight();
-            // Posted so the scroll to the first row runs after layout, once the list has its new
-            // height.
-            this.bottomSheet.post(() -> listView.setSelection(0));
+            // Posted so the scroll runs after layout, once the list has its new height. A
+            // single-choice sheet opens on its marked row so the mark is not hidden below the cap;
+            // any other sheet opens at the top.
+            final int scrollPosition = this.getInitialScrollPosition();
+            this.bottomSheet.post(() -> listView.setSelection(scrollPosition));
         }
 
         this.adapter = new ListItemAdapter(singleChoice);
@@ -231,11 +255,31 @@
     }
 
     /**
-     * Read once, when build() creates the adapter. Later calls do not move the mark on a sheet
-     * that is already built.
+     * Read when build() creates the adapter. Called after build(), it also moves the mark on the
+     * sheet at once; it does not scroll the list.
      */
     public ListBottomSheetBuilder setSelectedIndex(int selectedIndex){
         this.selectedIndex = selectedIndex;
+        if (this.adapter != null) {
+            this.adapter.setSelectedIndex(selectedIndex);
+        }
+        return this;
+    }
+
+    /**
+     * The index of the marked row: the value given to setSelectedIndex, or the last tapped row
+     * when selectOnItemClick is on in single-choice mode. Positions do not count header views.
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Lets a single-choice sheet move its mark to a row as soon as that row is tapped, so it can
+     * stay open while the user changes the choice. Has no effect unless setSingleChoice(true).
+     */
+    public ListBottomSheetBuilder setSelectOnItemClick(boolean selectOnItemClick) {
+        this.selectOnItemClick = selectOnItemClick;
         return this;
     }
 
@@ -337,6 +381,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The mark moves first, so the listener already sees the new choice in
+                    // getSelectedIndex and the row looks selected even if the sheet stays open.
+                    if (ListItemAdapter.this.singleChoice && ListBottomSheetBuilder.this.selectOnItemClick) {
+                        ListBottomSheetBuilder.this.selectedIndex = position;
+                        ListItemAdapter.this.setSelectedIndex(position);
+                    }
+
                     if (ListBottomSheetBuilder.this.listener != null) {
                         ListBottomSheetBuilder.this.listener.onItemClick(ListBottomSheetBuilder.this.bottomSheet, v, position, item);
                     }
